Book buttons in the selection list or grid are always 40dp tall. Screens that use the book list in a denser layout, or need larger touch targets for readability, cannot change that height. The adapter should let its owner pick a different button height in dp. Existing users should still get 40dp by default, and a change should show up on buttons already on screen.

Today `getView` sets the height of every book button with `button.setHeight((int) (40.0F * this.density))`. The 40dp figure is a literal inside the bind code, so nothing outside the adapter can influence it. `density` is captured once in the constructor and multiplied here. A screen that shows the 66 book buttons in a tighter grid, or one that wants bigger buttons for accessibility, would have to subclass or copy the whole adapter just to change one number. The other fixed styling, such as gravity, single line, white text and 16dp text size, is applied only to freshly created buttons. The height, though, is already set on every bind, so a configurable height fits cleanly into the existing flow.

I want a public setter on the adapter that takes a height in dp, stored in a field that defaults to 40.0F. Then `getView` multiplies that field by `density` instead of the literal. Keeping the value in dp rather than pixels matches how the current code expresses it and how the text size is given with `TypedValue.COMPLEX_UNIT_DIP`. Callers should not have to know the density. An alternative would be a constructor parameter. But the adapter is probably built with only a `Context` in several places, and changing the constructor would break them. A setter beside `setSelectListener` follows the pattern the class already uses for the listener and leaves existing construction untouched.

Because the height is applied on every bind and not only when `convertView == null`, recycled buttons pick up a new value too. The setter therefore only needs to call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list rebinds visible rows at once. A height of zero or less makes no sense for a button. NaN would also slip through a plain `heightDp <= 0` test. So I reject anything that is not strictly greater than zero with an `IllegalArgumentException`, written as `!(heightDp > 0.0F)` so that NaN is caught as well. The inline comment stating that the height is 40dp has to be corrected to describe the configurable value and its default.

For example, at density 2.0 with no setter call, the height stays at 40.0F × 2.0 = 80 px, exactly as now. After `setButtonHeightDp(48.0F)` at the same density, each bind sets 96 px. At density 1.5 the default gives 60 px in both the current and the new code. Calling the setter with 0 or -5 throws and leaves the previous height in place.

A test should pin down that a freshly constructed adapter still produces buttons with the 40dp-derived height. It should check that after the setter is called, both newly created and recycled buttons passed back through `getView` carry the new pixel height. It should also check that non-positive and NaN values are rejected. The click handling through `BookClickListener`, the position tag, the backgrounds and the enabled state are not part of this and stay as they are.

@@ -30,6 +30,10 @@
      * is called.
      */
     OnBookSelectListener listener = null;
+    /**
+     * Height of each book button in dp; converted to pixels with density on every bind.
+     */
+    private float buttonHeightDp = 40.0F;
 
     public BookButtonAdapter(Context context) {
         this.context = context;
@@ -38,6 +42,22 @@
 
     public final void setSelectListener(OnBookSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the height of every book button in dp. The default is 40dp. Buttons already shown are
+     * rebound so they pick up the new height.
+     */
+    public final void setButtonHeightDp(float heightDp) {
+        if (!(heightDp > 0.0F)) {
+            throw new IllegalArgumentException("Button height must be positive: " + heightDp);
+        }
+        this.buttonHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    public final float getButtonHeightDp() {
+        return this.buttonHeightDp;
     }
 
     public final int getCount() {
@@ -74,8 +94,9 @@
         }
 
         button.setText(data.bookButtonNames[position]);
-        // Height is 40dp converted to pixels; at density 2.0 that is 80 px.
-        button.setHeight((int) (40.0F * this.density));
+        // Height is buttonHeightDp (40dp by default) converted to pixels; at density 2.0 the
+        // default is 80 px. It is set on every bind, so recycled buttons follow changes too.
+        button.setHeight((int) (this.buttonHeightDp * this.density));
         // The position stored here is what BookClickListener reports on click.
         button.setTag(Integer.valueOf(position));
         // A new listener on every bind; it holds only the adapter, and the position comes from the
